The interceptor helpers only understand GET and POST. For a HEAD, PUT, PATCH or DELETE request, reading parameters gives an empty map or null, and rebuilding gives null, so an interceptor that adds common parameters has nothing to send on. These four methods should be readable and rebuildable too. HEAD parameters live in the URL query. PUT, PATCH and DELETE use their form body if they have one, otherwise the query, and then a non-form body must survive the rebuild. The variants taking raw bytes should cover them as well. GET and POST results stay as they are, and remaining methods still yield null.

Every helper here that has to know where parameters live asks the same two questions: is this a GET, is this a POST. getParams does it, queryParameter does it, and both buildRequest overloads and buildStreamBodyRequest do it. A request with any other method falls through all of them. Reading then leaves the fresh map empty or returns null, and building returns null.

That null matters because of how the helpers are used. The interceptors in the program typically call getParams on the request, change the map, and hand the same request with its own URL and headers back to buildRequest. With a PUT, the interceptor ends up holding null where it expects a request, and it probably passes that straight on to the chain. So one REST-style call behind such an interceptor is enough to break, although nothing about the call itself is wrong.

Simply adding four more comparisons in each place is not enough, because the methods differ in where their parameters sit. HEAD is like GET: no body, so the query is the only place. PUT, PATCH and DELETE can go either way. A form-encoded PUT looks exactly like a form POST, while a PUT with a JSON body, or a DELETE with nothing in it, usually carries its identifying values in the URL.

I let the request decide for those three. If its body is a FormBody, the form holds the parameters; if not, the query does. I put that decision into two private predicates, usesQueryParams and usesFormParams, and let getParams, queryParameter and the four-argument buildRequest all ask them. Reading and rebuilding then cannot disagree, since the caller passes the same request to both.

The alternative the code suggests is to treat PUT and PATCH just like POST. I don't want that. The POST path always constructs a form body from the map, so a POST with a raw JSON body reads as an empty map and comes back with a form in place of the JSON. Extending this to PUT would turn a visible failure into a silently lost payload. For the new methods, a body that is not a form is therefore carried over from rawRequest, and the parameters go into the query.

POST itself keeps its present behaviour, including that replacement. Callers get a form POST from buildRequest today, and a server may well depend on parameters arriving there, so changing it is a separate decision. usesFormParams therefore answers true for every POST whatever its body is, and GET keeps going to the query. The results for both stay the same.

On the building side, the form builder and the query builder each have only one line that fixes the method: the post call in one and the get call in the other. I move their bodies into buildRequestForm and buildRequestQuery, which take the method name and, for the query one, a body. The public buildRequestPost and buildRequestGet become thin calls that pass "POST" and "GET". OkHttp's get() is the same as method("GET", null), so the delegation changes nothing for them.

Take a PUT to a URL ending in ?id=7 with a JSON body. Under the present lines getParams gives an empty map, queryParameter for id gives null, and buildRequest gives null. Under the new ones getParams gives {id=7}. If the interceptor puts token=abc into the map, buildRequest returns a PUT whose query holds id=7 and token=abc, in the map's iteration order, with the same JSON body object attached.

Now take a PATCH with the form a=1&a=2. At present it also reads as empty and rebuilds to null. Afterwards loadParamPost handles it, so getParams gives {a=2} because the last value wins, while queryParameter returns 1 because it stops at the first match. The rebuilt PATCH has the form a=2. That first-versus-last difference already exists for POST, and I keep it instead of inventing a third rule. The comment on queryParameter still has to say which requests it applies to.

The variants with a byte array need their own care. For POST they send the bytes as an octet stream and move the parameters to the URL. PUT, PATCH and DELETE should do likewise, but with replacement of same-named query values. With a JSON PUT, the map from getParams was itself read from the query, so appending would turn ?id=7 into ?id=7&id=7. buildRequestQuery removes the old value before adding the new one, so id appears once.

Two null cases follow from that. The POST byte path leaves the URL alone when the map is null, so I give the new methods the same outcome by using an empty map there. GET and HEAD loop over the map as given, so null still fails for them as it does now for GET. Null bytes mean a DELETE goes out without a body, which OkHttp allows, while PUT and PATCH are rejected by OkHttp, just as POST already is.

buildStreamBodyRequest repeats the byte dispatch in full, and its comment promises that it behaves exactly like the five-argument buildRequest. With a third branch to maintain, I would rather make the promise true by construction and call that overload. Creating the octet-stream body is then needed by POST and by the new methods, so it moves into a small createStreamBody helper that still answers null for null bytes.

I stop at these methods. OPTIONS and custom verbs still give an empty map or null, and that remains documented in the header comment. One thing to check in the calling interceptors is whether any of them relies on the empty map to skip a PUT or DELETE; from the way they rebuild, that seems unlikely. A token added to a non-form PUT now shows up in its URL, which follows directly from the query rule.

Tests should pin the pairing of reading and building. For each of PUT, PATCH and DELETE I want one case with a form body and one without, checking the method, the query and the body instance after a round trip. HEAD needs a query round trip. The byte variant needs the id=7 case to prove there is no duplicate, plus a DELETE with null bytes. Finally, a GET, a form POST, a JSON POST and an OPTIONS case should hold today's results in place.

@@ -1,10 +1,12 @@
 /*
  * Helpers for OkHttp interceptors that read a request's parameters, rebuild a request of the same
  * method from edited values, and fabricate a local JSON reply. Parameters come from the URL query
- * for GET and from a form body for POST, landing in a plain string map. A caller typically reads
- * them with getParams or queryParameter, changes the map, then passes the original request to
- * buildRequest so its method picks the GET or POST builder. The methods are static and share no
- * state; for other HTTP methods reading yields an empty map or null and building yields null.
+ * for GET and HEAD and from a form body for POST, landing in a plain string map. PUT, PATCH and
+ * DELETE use their form body when they carry one and the URL query otherwise. A caller typically
+ * reads them with getParams or queryParameter, changes the map, then passes the original request to
+ * buildRequest so the parameters go back to the place they were read from. The methods are static
+ * and share no state; for other HTTP methods (for example OPTIONS) reading yields an empty map or
+ * null and building yields null.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -49,14 +51,15 @@
 
     /**
      * Each call fills a fresh map, so a POST whose body is not a FormBody (for example a raw JSON
-     * body) gives an empty map.
+     * body) gives an empty map. A PUT, PATCH or DELETE without a FormBody gives its URL query
+     * parameters instead.
      */
     public static Map<String, String> getParams(final Request request) {
         final Map<String, String> paramsTemp = new HashMap<>();
-        if (isMethodGet(request)) {
+        if (usesQueryParams(request)) {
             loadParamGet(request, paramsTemp);
         }
-        else if (isMethodPost(request)) {
+        else if (usesFormParams(request)) {
             loadParamPost(request, paramsTemp);
         }
         return paramsTemp;
@@ -72,6 +75,58 @@
 
     public static boolean isMethodPost(final Request request) {
         return "POST".equals(request.method());
+    }
+
+    public static boolean isMethodHead(final Request request) {
+        return "HEAD".equals(request.method());
+    }
+
+    public static boolean isMethodPut(final Request request) {
+        return "PUT".equals(request.method());
+    }
+
+    public static boolean isMethodPatch(final Request request) {
+        return "PATCH".equals(request.method());
+    }
+
+    public static boolean isMethodDelete(final Request request) {
+        return "DELETE".equals(request.method());
+    }
+
+    /**
+     * These methods may carry their parameters in a form or in the URL, so the body has to decide.
+     */
+    private static boolean isMethodPutPatchOrDelete(final Request request) {
+        return isMethodPut(request) || isMethodPatch(request) || isMethodDelete(request);
+    }
+
+    /**
+     * True when the request's parameters are read from, and written back to, the URL query.
+     */
+    private static boolean usesQueryParams(final Request request) {
+        if (isMethodGet(request) || isMethodHead(request)) {
+            return true;
+        }
+        return isMethodPutPatchOrDelete(request) && getFormBody(request) == null;
+    }
+
+    /**
+     * True when the request's parameters are read from, and written back to, a form body. A POST
+     * always counts, even if its present body is not a form.
+     */
+    private static boolean usesFormParams(final Request request) {
+        if (isMethodPost(request)) {
+            return true;
+        }
+        return isMethodPutPatchOrDelete(request) && getFormBody(request) != null;
+    }
+
+    /**
+     * Gives null for a missing body as well as for a body of another kind.
+     */
+    private static FormBody getFormBody(final Request request) {
+        final RequestBody body = request.body();
+        return body instanceof FormBody ? (FormBody)body : null;
     }
 
     /**
@@ -96,33 +151,29 @@
      * wins: "a=1&a=2" stores a=2.
      */
     public static void loadParamPost(final Request request, final Map<String, String> params) {
-        final RequestBody body = request.body();
-        if (body != null && body instanceof FormBody) {
-            for (int i = 0; i < ((FormBody)body).size() ; i++) {
-                final String key = ((FormBody)body).name(i);
-                final String value = ((FormBody)body).value(i);
-                params.put(key, value);
-            }
-        }
-    }
-
-    /**
-     * For POST the form is scanned in order and the first match returns, unlike loadParamPost,
-     * which keeps the last value; null comes back for an absent name, a null name or a non-form
-     * body.
+        final FormBody form = getFormBody(request);
+        if (form != null) {
+            for (int i = 0; i < form.size(); i++) {
+                params.put(form.name(i), form.value(i));
+            }
+        }
+    }
+
+    /**
+     * Looks in the same place as getParams. A form is scanned in order and the first match
+     * returns, unlike loadParamPost, which keeps the last value; null comes back for an absent
+     * name, a null name in a form or a POST with a non-form body.
      */
     public static String queryParameter(final Request request, final String name) {
-        if (InterceptorUtils.isMethodGet(request)) {
+        if (usesQueryParams(request)) {
             return request.url().queryParameter(name);
         }
-        else if (InterceptorUtils.isMethodPost(request)) {
-            final RequestBody body = request.body();
-            if (body != null && body instanceof FormBody) {
-                for (int i = 0; i < ((FormBody)body).size() ; i++) {
-                    final String key = ((FormBody)body).name(i);
-                    final String value = ((FormBody)body).value(i);
-                    if (name != null && name.equals(key)) {
-                        return value;
+        else if (usesFormParams(request)) {
+            final FormBody form = getFormBody(request);
+            if (form != null) {
+                for (int i = 0; i < form.size(); i++) {
+                    if (name != null && name.equals(form.name(i))) {
+                        return form.value(i);
                     }
                 }
             }
@@ -131,15 +182,17 @@
     }
 
     /**
-     * Only the method of rawRequest is used; the new request's URL, headers and parameters all
-     * come from the other arguments.
+     * rawRequest supplies the method and decides whether the parameters go into the URL query or
+     * into a form body; the new request's URL, headers and parameters all come from the other
+     * arguments. A PUT, PATCH or DELETE whose body is not a form keeps that body unchanged.
      */
     public static Request buildRequest(final Request rawRequest, final HttpUrl url, final Headers headers, final Map<String, String> params) {
-        if (isMethodGet(rawRequest)) {
-            return buildRequestGet(url, headers, params);
-        }
-        else if (isMethodPost(rawRequest)) {
-            return buildRequestPost(url, headers, params);
+        if (usesQueryParams(rawRequest)) {
+            // The body is null for GET and HEAD.
+            return buildRequestQuery(rawRequest.method(), url, headers, params, rawRequest.body(), false);
+        }
+        else if (usesFormParams(rawRequest)) {
+            return buildRequestForm(rawRequest.method(), url, headers, params);
         }
         return null;
     }
@@ -155,6 +208,13 @@
      * Values are the plain (decoded) ones that loadParamPost read; the form builder encodes them.
      */
     public static Request buildRequestPost(final HttpUrl url, final Headers headers, final Map<String, String> params) {
+        return buildRequestForm("POST", url, headers, params);
+    }
+
+    /**
+     * Sends the parameters as a form body with the given method; the URL is taken as it is.
+     */
+    private static Request buildRequestForm(final String method, final HttpUrl url, final Headers headers, final Map<String, String> params) {
         final FormBody.Builder formBuilder = new FormBody.Builder();
         // Field order follows the map's iteration order, which for the HashMap from getParams need
         // not match the original body.
@@ -166,31 +226,34 @@
         if (headers != null) {
             builder.headers(headers);
         }
-        builder.url(url).post(formBuilder.build()).build();
+        builder.url(url).method(method, formBuilder.build());
 
         return builder.build();
     }
 
     /**
-     * For POST the raw bytes become the body and the parameters move into the URL query; for GET
-     * the bytes are ignored.
+     * For POST, PUT, PATCH and DELETE the raw bytes become the body and the parameters move into
+     * the URL query; for GET and HEAD the bytes are ignored. POST appends its parameters to the
+     * query, the other methods replace existing values of the same name.
      */
     public static Request buildRequest(final Request rawRequest, final HttpUrl url, final Headers headers, final Map<String, String> params, final byte[] body) {
-        if (isMethodGet(rawRequest)) {
-            return buildRequestGet(url, headers, params);
+        if (isMethodGet(rawRequest) || isMethodHead(rawRequest)) {
+            return buildRequestQuery(rawRequest.method(), url, headers, params, null, false);
         }
         else if (isMethodPost(rawRequest)) {
             return buildRequestPost(url, headers, params, body);
         }
+        else if (isMethodPutPatchOrDelete(rawRequest)) {
+            // The map may have been read from this very query, so appending would repeat its names.
+            // A null map leaves the URL untouched, as it does for POST.
+            final Map<String, String> queryParams = params == null ? new HashMap<String, String>() : params;
+            return buildRequestQuery(rawRequest.method(), url, headers, queryParams, createStreamBody(body), false);
+        }
         return null;
     }
 
     public static Request buildRequestPost(final HttpUrl url, final Headers headers, final Map<String, String> params, final byte[] body) {
-        RequestBody reqBody = null;
-        if (body != null) {
-            // The body is sent as application/octet-stream whatever the bytes hold.
-            reqBody = RequestBody.create(MediaType.parse("application/octet-stream"), body);
-        }
+        final RequestBody reqBody = createStreamBody(body);
 
         final String urlPath = url.toString();
         final String newUrlPath = buildUrlFromParams(urlPath, params);
@@ -208,13 +271,18 @@
      * Dispatches exactly as the five-argument buildRequest does.
      */
     public static Request buildStreamBodyRequest(final Request rawRequest, final HttpUrl url, final Headers headers, final Map<String, String> params, final byte[] body) {
-        if (isMethodGet(rawRequest)) {
-            return buildRequestGet(url, headers, params);
-        }
-        else if (isMethodPost(rawRequest)) {
-            return buildRequestPost(url, headers, params, body);
-        }
-        return null;
+        return buildRequest(rawRequest, url, headers, params, body);
+    }
+
+    /**
+     * Null bytes give a null body, which OkHttp accepts for DELETE but not for POST, PUT or PATCH.
+     */
+    private static RequestBody createStreamBody(final byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        // The body is sent as application/octet-stream whatever the bytes hold.
+        return RequestBody.create(MediaType.parse("application/octet-stream"), body);
     }
 
     public static String buildUrlFromParams(final String urlPath, final Map<String, String> params) {
@@ -275,6 +343,14 @@
      * values are added as already encoded, so the caller must pass them percent-encoded.
      */
     public static Request buildRequestGet(final HttpUrl url, final Headers headers, final Map<String, String> params, final boolean withAmpersandEncode) {
+        return buildRequestQuery("GET", url, headers, params, null, withAmpersandEncode);
+    }
+
+    /**
+     * Writes the parameters into the URL query as described for buildRequestGet and sends the
+     * given body along with the given method; the body must be null for GET and HEAD.
+     */
+    private static Request buildRequestQuery(final String method, final HttpUrl url, final Headers headers, final Map<String, String> params, final RequestBody body, final boolean withAmpersandEncode) {
         final Request.Builder builder = new Request.Builder();
         builder.url(url);
         if (headers != null) {
@@ -294,6 +370,6 @@
         final HttpUrl newUrl = urlBuilder.build();
 
         // The URL set earlier is replaced here by the rebuilt one.
-        return builder.url(newUrl).get().build();
+        return builder.url(newUrl).method(method, body).build();
     }
 }
